The thumbnail strip gives the user no feedback about its own state. Until the server answers it is just a blank bar. If the request fails, it stays blank for as long as the popup lives, and the only way to try again is to recreate the screen. A successful answer that contains no usable entries also looks exactly like a broken one.

The strip should say when materials are loading, when there are none, and when loading failed. In the failure case, tapping the strip should try again, so people are not left looking at an empty bar they cannot act on.

Today the constructor inflates the layout, wires the item click listener and sets the inflated view directly as the popup content. At the end it calls addShadingToView. That method fires one JsonArrayRequest. On success it fills mDatas, builds a fresh BaseImgAdapter and attaches it. On failure the ErrorListener body is empty. Nothing else in the class ever calls addShadingToView again.

So the strip has three visible outcomes that all look the same: waiting for the response, a failed request, and a successful response that yields no strings. The class comment even says the list stays empty if the request fails. ProductionCenterActivity shows this popup over its bottom bar with showPopupWindow and toggles it with isShowPopup and dismiss. A user who opens it on a slow or dead connection sees a 63dp empty band and has no way to recover.

Here is how two inputs behave today. If the server answers with an empty array, onResponse creates an empty ArrayList and attaches an adapter whose getCount returns 0, so the strip is blank. If the request errors out, onErrorResponse does nothing, no adapter is ever attached, and the strip is blank too. Both outcomes are indistinguishable from the strip still loading.

I want a message laid over the strip. It reads as a loading notice while the request is in flight, a "no materials" notice when the list comes back empty, and a failure notice that retries when tapped. When there are thumbnails, the message is hidden with View.GONE rather than INVISIBLE. That way it takes no touches and the HorizontalListView's item clicks keep working exactly as before.

I could put the message in the layout file, but the popup's own structure is already half built in code: width, height and focusability are set in the constructor. Keeping the change inside this class avoids depending on the layout's root type. So I wrap the inflated conentView in a FrameLayout together with a centred TextView, both at MATCH_PARENT, and hand the FrameLayout to setContentView. The popup's width and height are still set from w and stripHeight, so its size and its placement through showAsDropDown do not change.

The code also suggests another route: setEmptyView on the list. HorizontalListView is probably an AdapterView subclass, but whether it honours an empty view is up to that custom class. In any case one empty view cannot tell "nothing yet", "nothing at all" and "failed" apart. A toast on failure is also a poor fit, because it vanishes and offers no retry, and the strip would still be blank afterwards.

Retry has to be safe. I keep a boolean that is set only in onErrorResponse and cleared at the start of addShadingToView. The message's click listener calls addShadingToView only when that flag is true. Taps during loading, or on the empty notice, do nothing, and a second tap while a retried request is in flight cannot start a parallel one, because the flag is already cleared.

On success the existing behaviour is kept: a fresh adapter with flag at -1 is attached. The status is then hidden if mDatas has entries, or replaced by the empty notice if every entry failed to parse or the array was empty. Because the adapter is attached before the status is decided, the list state and the message never disagree. A small helper that takes the text, or null to hide it, keeps the three call sites short.

Concretely, a response of two strings "a" and "b" fills mDatas with two entries, attaches the adapter and hides the message, so the user sees two thumbnails just as now. A response of an empty array attaches an empty adapter and shows the empty notice instead of a blank band. A network error sets the failed flag and shows the failure text. Tapping it clears the flag, shows the loading text again and queues a new request on App.requestQueue. The class comment says the list stays empty if the request fails, and the addShadingToView comment claims that errors are ignored and that the request happens only once, so both need rewording.

A test should check three things. After the error callback, the status view is visible with the failure text and a click issues a new request. A second click before any response does not issue another. After an empty response, the empty notice is visible, and after a non-empty response, the status view is GONE and item taps still reach onDataCallBack. The callers keep working unchanged: the constructor signature, showPopupWindow, dismiss, isShowPopup and setInterface stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip-shaped popup holding a horizontal list of thumbnails whose addresses come from a
  * JSON array that Volley fetches when the popup is built. The adapter is attached only after that
- * response arrives, so the list is empty until then and stays empty if the request fails. Tapping
+ * response arrives; until then the strip shows a loading message. If the request fails it shows a
+ * failure message that retries the request when tapped, and an empty result shows a notice instead
+ * of a blank strip. Tapping
  * a thumbnail passes its address to the BaseImgInterface and marks it as selected in the adapter,
  * which rebinds the visible items. isShowing records whether this class has shown the popup, so
  * repeated show calls do not stack.
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -63,6 +67,14 @@
 	 */
 	private boolean isShowing=false;
 	private final VolleyImageLoader http;
+	/**
+	 * Message laid over the strip while loading, after a failure, or when the list is empty.
+	 */
+	private TextView mStatusView;
+	/**
+	 * True after a failed request; only then does tapping the message retry.
+	 */
+	private boolean mLoadFailed = false;
 	
 	
 	/**
@@ -112,7 +124,26 @@
 		});
 		w = App.screenSize.x;
 
-		setContentView(conentView);
+		FrameLayout container = new FrameLayout(context);
+		container.addView(conentView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mStatusView = new TextView(context);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, so taps during loading or on the empty
+				// notice do nothing.
+				if (mLoadFailed) {
+					addShadingToView();
+				}
+			}
+		});
+		container.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		setContentView(container);
 		this.setWidth(w);
 		this.setHeight((int)stripHeight);
 		this.setFocusable(false);
@@ -214,12 +245,26 @@
 	}
 
 	/**
-	 * Requests the thumbnail list once, from the constructor. Each array entry is read as a
-	 * string, and entries that throw are logged and skipped, so mDatas may be shorter than the
-	 * array. Each response builds a fresh adapter with no selection. Errors are ignored, leaving
-	 * no adapter attached.
+	 * Shows text over the strip, or hides the message when text is null.
+	 */
+	private void showStatus(String text) {
+		if (text == null) {
+			mStatusView.setVisibility(View.GONE);
+		} else {
+			mStatusView.setText(text);
+			mStatusView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Requests the thumbnail list, from the constructor and again on each retry after a failure.
+	 * Each array entry is read as a string, and entries that throw are logged and skipped, so
+	 * mDatas may be shorter than the array. Each response builds a fresh adapter with no selection.
+	 * Errors attach no new adapter and show a failure message that retries when tapped.
 	 */
 	private void addShadingToView() {
+		mLoadFailed = false;
+		showStatus("正在加载素材…");
 		String rootPath="http://www.printshop.example/app/appapi/getmaterial/type/1";
 		
 			JsonArrayRequest request = new JsonArrayRequest(rootPath, new Response.Listener<JSONArray>() {
@@ -240,12 +285,15 @@
 					}
 					baseImgAdapter = new BaseImgAdapter();
 					mHorizontalListView.setAdapter(baseImgAdapter);
+					// An empty list would otherwise leave a blank strip with no explanation.
+					showStatus(mDatas.isEmpty() ? "暂无可用素材" : null);
 
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-
+					mLoadFailed = true;
+					showStatus("素材加载失败，点击重试");
 				}
 			});
 			App.requestQueue.add(request);
